Switching between the main tabs is what users do most in the app, and it stays quick only while a tab that has been opened once is shown again rather than built afresh. The start test does not protect this. It checks which kind of fragment is on screen after each tap, so a tab host that built a new fragment on every switch would still pass, and two of the three tabs are never revisited. Returning to any tab, from either of the others, should be held to showing the same fragment with none created again. Existing checks must stay.

The hot path here is the tap on a main tab. Start-up happens once per session, but tabs are switched over and over, and the cost of a switch depends mostly on whether the fragment behind the tab already exists. If it does, the tap only has to bring it back; if it does not, the fragment goes through creation again and repeats whatever set-up it does there. That property is what I want the test to hold.

The present test taps tabs 1, 2 and 0 after the main screen opens on tab 0, and after each tap it calls `assertShown`. That helper collects the visible fragments and compares `visible.map { it.javaClass }` with `listOf(shown)`, then checks that the single visible fragment's view sits in `contain_layout`. Both are good checks of correctness, but neither says anything about identity. A class comparison cannot tell a fragment that was kept from one that was just constructed.

Take the last tap, back to index 0. Suppose the host throws the first `HomeFragment` away and makes another. The visible list then holds one `HomeFragment`, its class equals `HomeFragment::class.java`, its view has the right parent, and the present test passes. Under the new checks the fragment seen at the first visit to tab 0 is remembered, the one found on return is a different object, and `assertSame` fails with a message naming tab 0.

There is a second gap. In the sequence 1, 2, 0 only the home tab is ever returned to; the dictionary and mine tabs are visited once each. So even an identity check placed in that loop would cover one tab, reached from one neighbour. I want every tab revisited from each of the other two, because a host that mishandles one direction of a switch would otherwise slip through.

For that I write a separate test that first opens each tab once and keeps the fragment `assertShown` found there. It ends that round on tab 2, and then taps 0, 1, 0, 2, 1, 2 and 2. Starting from 2, the first six taps are the moves 2 to 0, 0 to 1, 1 to 0, 0 to 2, 2 to 1 and 1 to 2, which is each ordered pair of distinct tabs exactly once. The seventh taps the tab that is already showing, which should cost nothing either.

Identity alone leaves one hole: a host could create a spare fragment, discard it, and still show the old one. So during the second round I also register `FragmentLifecycleCallbacks` on the activity's fragment manager and record every `onFragmentCreated`. The recorded list has to be empty at the end. I register only after all three tabs have been opened, so first-time creation, whether it happens lazily or all at once, is not counted. I pass `false` for the recursive argument, since fragments nested inside a tab are that tab's own business.

I considered measuring elapsed time and rejected it. The test runs on a simulated looper, wall-clock numbers on a build machine vary, and any threshold would be a guess. Counting creations and comparing instances is deterministic and points at the cause when it breaks. I also considered requiring the same view object on return. That is a stricter promise: a host that detaches and reattaches a fragment keeps the instance but rebuilds its view. Which of the two `StableFragmentTabHost` does still has to be checked, so I leave the view out. In either design the instance is probably kept, so I expect the new test to hold against the current host.

The new test needs the same route to the main screen as the existing one: set the guide preference to false, run the splash, check that it leads to `MainActivity`, build that activity and idle the looper. I move that into a shared `openMain`, with the check on the started class intact, so both tests still verify it. Tapping a tab, idling and checking `currentTab` likewise becomes `tapTab`, and the list of expected fragment classes becomes a property, because both tests index into it by tab.

`assertShown` keeps both of its assertions and now returns the visible fragment it has checked, which saves the new test from searching the fragment manager a second time. Since `openMain` returns a `MainActivity`, the helper can take that type directly and the cast inside it goes away. With that, nothing in the test refers to plain `Activity` any more, so its import goes too, and `Bundle` and `FragmentManager` come in for the callback.

The original test keeps its name, its tab count and title checks, and its 1, 2, 0 sequence with the same assertions after each tap. Keeping the two apart means a failure reads clearly: one says the wrong screen is shown, the other says the right screen is shown but was built again to get there. The price is one more run through the splash, which waits on the simulated clock and not on real seconds, so I accept it.

@@ -1,11 +1,12 @@
 package com.valtevio.learnenglisheveryday.start
 
-import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ahzy.base.arch.FragmentHostActivity
 import com.ahzy.base.widget.tab.StableFragmentTabHost
 import com.valtevio.learnenglisheveryday.App
@@ -40,6 +41,10 @@
 
     private val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** Each tab's fragment, in the order of the tabs. */
+    private val tabFragments: List<Class<out Fragment>> =
+        listOf(HomeFragment::class.java, DictionaryFragment::class.java, MineFragment::class.java)
+
     @After
     fun tearDown() {
         WordDataTestSupport.awaitImport(app)
@@ -66,35 +71,71 @@
         assertTrue("the guide is shown", guide is GuideFragment && guide.isVisible)
     }
 
-    @Test
-    fun afterTheGuideTheMainTabsShowEachTabsFragment() {
+    /** Opens the app as on a later run, with the guide behind it, and returns the main screen. */
+    private fun openMain(): MainActivity {
         app.putPreference(GuideFragment.GUIDE_SHOW_SSSSS_KEY, false)
         val next = runSplash()
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
-        val main: Activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    @Test
+    fun afterTheGuideTheMainTabsShowEachTabsFragment() {
+        val main = openMain()
         val tabHost = main.findViewById<StableFragmentTabHost>(R.id.tab_host)
         val widget = tabHost.tabWidget
         assertEquals(3, widget.tabCount)
         val titles = (0 until 3).map { widget.getChildTabViewAt(it).findViewById<TextView>(R.id.tvTabText).text.toString() }
         assertEquals(listOf(app.getString(R.string.tab_home), app.getString(R.string.tab_dictionary), app.getString(R.string.tab_mine)), titles)
 
-        val expected = listOf(HomeFragment::class.java, DictionaryFragment::class.java, MineFragment::class.java)
-        assertShown(main, expected[0])
+        assertShown(main, tabFragments[0])
         for (index in listOf(1, 2, 0)) {
-            widget.getChildTabViewAt(index).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(index, tabHost.currentTab)
-            assertShown(main, expected[index])
+            tapTab(main, index)
+            assertShown(main, tabFragments[index])
         }
     }
 
-    /** Only [shown]'s fragment is on screen in the tabs' container. */
-    private fun assertShown(main: Activity, shown: Class<out Fragment>) {
+    /** Switching tabs is the app's most frequent action: a tab opened once is shown again, not rebuilt. */
+    @Test
+    fun returningToATabReusesItsFragment() {
+        val main = openMain()
+        val firstShown = tabFragments.indices.map { index ->
+            tapTab(main, index)
+            assertShown(main, tabFragments[index])
+        }
+
+        val rebuilt = mutableListOf<Class<out Fragment>>()
+        main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                rebuilt += f.javaClass
+            }
+        }, false)
+
+        // From the last tab: every switch between two tabs once, then a tap on the tab already shown.
+        for (index in listOf(0, 1, 0, 2, 1, 2, 2)) {
+            tapTab(main, index)
+            assertSame("tab $index shows the fragment it had before", firstShown[index], assertShown(main, tabFragments[index]))
+        }
+        assertEquals("no fragment is created for a tab opened before", emptyList<Class<out Fragment>>(), rebuilt)
+    }
+
+    /** Taps the tab at [index] and lets the switch finish. */
+    private fun tapTab(main: MainActivity, index: Int) {
+        val tabHost = main.findViewById<StableFragmentTabHost>(R.id.tab_host)
+        tabHost.tabWidget.getChildTabViewAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(index, tabHost.currentTab)
+    }
+
+    /** Only [shown]'s fragment is on screen in the tabs' container; returns that fragment. */
+    private fun assertShown(main: MainActivity, shown: Class<out Fragment>): Fragment {
         val container = main.findViewById<ViewGroup>(R.id.contain_layout)
-        val visible = (main as MainActivity).supportFragmentManager.fragments.filter { it.isVisible }
+        val visible = main.supportFragmentManager.fragments.filter { it.isVisible }
         assertEquals(listOf(shown), visible.map { it.javaClass })
         assertSame(container, visible.single().requireView().parent)
+        return visible.single()
     }
 }
